Which mobs hunt LexCorp units is fixed by a hard-coded list of vanilla monster classes. Modded hostile mobs can never join in, and a modpack cannot stop a vanilla family, such as creepers, from hunting. Pack makers need a data-driven way to add or remove entity types without a code change. The entity type tags `brivilia:hunts_lexcorp` and `brivilia:ignores_lexcorp` should provide it. With neither tag in use, behaviour must stay exactly as it is.

Today `family` decides membership purely through `instanceof`. It first rejects `ZombifiedPiglin` and any `NeutralMob`, then accepts Zombie, AbstractSkeleton, Spider, AbstractIllager, Witch, Slime, Blaze, Creeper and Phantom. Both the join handler and `hostile` go through `family`. `hostile` is also used by the LexCorp AI code as its predicate for hostile mobs. So the class list is the only lever for membership, and a modded monster that extends none of these classes is invisible to both paths. The file already resolves entity type tags for the boss exclusion through `TagKey.m_203882_` on `Registries.f_256939_` and checks them with `m_204039_`. Two more tags in the mod's own namespace fit that pattern without any new machinery.

I put both tag checks inside `family` rather than in the join handler, because `family` is the single place both consumers share. The goal assignment and the `hostile` predicate then stay consistent: a mob that `family` rejects gets no LexTarget and is also not treated as hostile. The opt-out tag goes first, so it beats everything, including the vanilla families. The opt-in tag comes after the neutral check, so a neutral mob stays out even when tagged. The existing comment says neutral mobs are deliberately left out, and their anger logic would fight a forced target goal. Bosses remain excluded as before, because `boss` is still checked separately in the handler and in `hostile`.

Edge cases follow from the surrounding code. An opted-in type that is neither a PathfinderMob, a Slime nor a Phantom still passes `family` and `hostile`, but the handler returns before adding goals. That is acceptable, because such a mob cannot pathfind to a target anyway. A Slime in the opt-out tag gets neither LexTarget nor SlimeContact, because SlimeContact is only added alongside LexTarget. Tags are read at join time, so changing them on a data reload does not strip goals from mobs already in the level. The class header comment promises a "fixed set" of families, which becomes false, so I reword it. I also note the neutral rule for opt-in types next to the existing neutral comment.

Two examples. Take a modded PathfinderMob monster that extends no listed class and is listed in `brivilia:hunts_lexcorp`. Today `family` returns false and the mob never receives LexTarget. With the change it returns true, so goalsAdded increments and `hostile` reports true for it while it is alive. Now take a vanilla Zombie listed in `brivilia:ignores_lexcorp`. Today `family` is true and it hunts. With the change `family` is false, no goals are added, and `hostile` is false.

A test should pin down four things. Untagged types give the same `family` result as before for every listed class and for ZombifiedPiglin. The opt-out tag overrides a listed class. The opt-in tag admits an unlisted hostile type. The opt-in tag does not admit a NeutralMob or a boss-tagged type.

@@ -1,5 +1,6 @@
 /*
- * Lets mobs from a fixed set of hostile families hunt LexCorp units, acting only on the server as
+ * Lets mobs from a set of hostile families, adjustable through two entity type tags, hunt
+ * LexCorp units, acting only on the server as
  * entities join a level. The join handler skips non-mobs, neutral mobs, boss-tagged types and
  * faction members. For the rest it adds a LexTarget goal at priority 3 in the target selector and,
  * for slimes, a SlimeContact goal at priority 1 in the goal selector. LexTarget picks the nearest
@@ -55,6 +56,19 @@
     private static final TagKey<EntityType<?>> BOSSES_C = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("c", "bosses"));
 
+    /**
+     * Entity types that hunt LexCorp units even though they belong to none of the built-in
+     * families. Neutral mobs stay excluded even when listed here.
+     */
+    private static final TagKey<EntityType<?>> HUNTS_LEXCORP = TagKey.m_203882_(Registries.f_256939_,
+            new ResourceLocation("brivilia", "hunts_lexcorp"));
+    /**
+     * Entity types that never hunt LexCorp units, even when they belong to a built-in family.
+     * This tag wins over the opt-in tag.
+     */
+    private static final TagKey<EntityType<?>> IGNORES_LEXCORP = TagKey.m_203882_(Registries.f_256939_,
+            new ResourceLocation("brivilia", "ignores_lexcorp"));
+
     /** Diagnostic counters. */
     public static int goalsAdded;
     public static int slimeGoals;
@@ -75,13 +89,23 @@
         return LexFaction40.SOLDIER.equals(id) || LexFaction40.MECH.equals(id) || LexFaction40.ROBBER.equals(id);
     }
 
-    /** Hostile monster families that hunt LexCorp units. */
+    /** Hostile monster families that hunt LexCorp units, adjusted by the opt-in and opt-out tags. */
     public static boolean family(Entity e) {
+        EntityType<?> type = e.m_6095_();
+        // The opt-out tag wins over everything, so a pack can silence a built-in family member.
+        if (type.m_204039_(IGNORES_LEXCORP)) {
+            return false;
+        }
         // Zombified piglins and other neutral mobs are left out.
         if (e instanceof ZombifiedPiglin || e instanceof NeutralMob) {
             // This runs before the family tests, so a Zombie subtype that is also neutral is
-            // rejected even though the Zombie test below would accept it.
+            // rejected even though the Zombie test below would accept it. The same holds for a
+            // neutral mob listed in the opt-in tag.
             return false;
+        }
+        // Types in the opt-in tag hunt even when they belong to none of the families below.
+        if (type.m_204039_(HUNTS_LEXCORP)) {
+            return true;
         }
         return e instanceof Zombie
             || e instanceof AbstractSkeleton
